Answers given for one roadside service survive when the driver goes back and picks another, so an earlier tow choice can appear on an unrelated service. Switching services should start unanswered. Reopening the same service, or going on to towing, should keep the answers.

Opening a service goes through openService, which sets isTowService and posts the navigation code. It does not touch isTowServiceRequired, optionBatteryStart or the other answer flags, so whatever the driver picked earlier stays set for as long as this view model lives. The battery and lockout screens both have an answer that asks for a tow, and isTowServiceRequired is one flag for the whole view model. A tow chosen for the battery is therefore still true when the lockout questions open, and the request could probably go out with it.

I want to clear the answers in openService, because every service entry already passes there. Clearing on every call would be simpler, but a driver who steps back to the list and reopens the same service would lose valid answers for no reason. So I remember which service was opened last and clear only when the new code differs. Towing is the exception. It can be the outcome of a tow answer, and a question screen may well call openTowing to continue, so wiping isTowServiceRequired at that point would be risky. Opening towing therefore neither clears the answers nor replaces the remembered service.

Take a driver who opens battery, asks for a tow, goes back and opens lockout. Today isTowServiceRequired is still true on arrival; with the change it is false, and optionLocked is false too. If the same driver opens battery again instead, isTowServiceRequired stays true in both cases. After battery, then towing, then battery, the answers also survive, while battery, then fuel delivery, then battery comes back empty, because fuel delivery counts as a different service.

The tire screen reads enableNextButtonForTireScreen, which is a function and not an observable field, so clearing also has to call notifyChange or a bound Next button could stay enabled. The notes and both destinations are not answers to these questions, so I leave them alone. Tests should pin down the switch, the reopening and the towing exception, and check that the flags are already cleared when navigationCommand receives the new code.

@@ -74,6 +74,9 @@
     var endDestination = ""
     var notes = ""
 
+    /** Navigation code of the service the answers below belong to; null until one is opened. */
+    private var answeredService: Int? = null
+
     val isTowServiceRequired = ObservableBoolean(false)
     val optionBatteryStart = ObservableBoolean(false)
     val optionLocked = ObservableBoolean(false)
@@ -146,7 +149,25 @@
         // Every entry resets the flag, so only towing leaves it true. For example, openTowing
         // followed by openFuelDelivery leaves isTowService false and posts 8.
         isTowService = towService
+        // Towing can follow from a tow answer, so it keeps the answers, as does reopening a service.
+        if (!towService && command != answeredService) {
+            clearAnswers()
+            answeredService = command
+        }
         navigationCommand.value = command
+    }
+
+    /** Puts the battery, lockout and tire questions back to unanswered. */
+    private fun clearAnswers() {
+        isTowServiceRequired.set(false)
+        optionBatteryStart.set(false)
+        optionLocked.set(false)
+        optionOneFlatTire.set(false)
+        optionMoreFlatTire.set(false)
+        optionYesSpareTire.set(false)
+        optionNotSureSpareTire.set(false)
+        // Lets bindings call enableNextButtonForTireScreen again.
+        notifyChange()
     }
 
     fun onRoadsideAssistanceBatteryServiceSelected() = answer(optionBatteryStart, towRequired = false)
